The scanners list keeps being updated when it is not on screen. After a pause has disposed the table model, a scanner change still refreshes its presenter and a late cloud result still announces new data; the same happens between the table being unbound and rebound around a result. That work lands on a disposed model or a missing table.

Hold such updates until the screen is resumed and its table is bound, then deliver each kind once, however many arrived. This includes updates before the first resume and the refresh after a result. Loading and error display should behave as now.

The subscription sits between callbacks that arrive whenever they like and a fragment that comes and goes. At present the two sides do not know about each other. onPause calls onDispose on the model, yet onScannersChanged checks only that the model is non-null before it calls getPresenter().refresh(). Disposing does not set the field to null, so the check passes and the refresh goes to a model that has just been disposed.

The cloud path has the same gap, one step removed. The class comment says that cloud results notify data changes on the app worker thread, so there is a stretch between the result arriving and the task running. The comment in onResume says that onPause removes the listener, but that cannot recall a task already queued. When it runs, it stops the loading state and calls notifyDataChanged() whether or not anyone is there to see the list.

The third gap is the result window. onPreResult unbinds the fragment's table and onResult binds it again. Nothing records that the table is unbound in between, so a change arriving there is processed at once against a screen with no table, and onResult then refreshes the presenter anyway.

What is missing is a notion of whether the list can take an update now. I need two facts for that: the fragment is resumed, and its table is not unbound. I keep them as separate flags because they end independently. A result may be handled while the fragment is still paused, and rebinding the table then must not be mistaken for the screen being back.

Simply dropping updates while the list is away would be shorter, but wrong. onResume calls onHide on the model and asks for cloud scanners when they are enabled, and neither line refreshes the presenter for a local change. A dropped change could therefore leave an old list on screen. Holding it costs one more flag per kind of update and keeps the information.

I hold a flag and not a queue, because neither update carries data. A presenter refresh and a data-change notice both say only that something is different, so five of them mean no more than one. The two kinds stay apart, since one calls the presenter and the other calls notifyDataChanged(), and I have no ground for treating them as interchangeable.

Take three calls to onScannersChanged after a pause, with a model set. Under the present lines each passes the null check, so the disposed model's presenter is refreshed three times, and the next onResume does not repeat any of it. Under the new lines the three calls leave one held refresh and touch nothing. onResume first calls onHide on the model, then marks the fragment resumed, and the presenter is refreshed exactly once.

Now take a cloud result whose task is queued just before the pause and runs just after it. Today the task stops loading and sends the notice at once. With the change it still stops loading at once, so the progress indicator is not affected, but the notice is held. On the next resume it is sent once. If the fragment is resumed and bound when the task runs, the notice goes out straight away on that same thread, as it does now.

Threads need some care. Lifecycle calls, callbacks and the worker task can all meet at these flags, so one lock guards them. I decide under the lock and call the presenter or notifyDataChanged() after leaving it, because holding a lock across calls into other code invites a deadlock. The price is a narrow window in which a pause can begin between the decision and the call. That is far smaller than today's gap, and closing it fully would mean blocking the pause on a refresh.

A held data-change notice must also keep its thread. Sending it directly from onResume would move notifyDataChanged() to whichever thread runs the lifecycle, against what the class comment promises. I hand it to AppWorkerThread through a small task of its own. Reusing refreshTask would be a mistake: it also stops the loading state, and by then onResume may have asked for cloud scanners again, so the old notice could switch off the indicator for the new request. The small task checks the flags again when it runs, so a quick second pause simply leaves the notice held.

The order inside onResume and onPause matters too. On resume the held updates go out after the model has been shown and before the cloud request, so a callback delivered promptly already finds the fragment resumed. On pause the flag is cleared before onDispose, so that a change coming in during disposal is held. In onPreResult the table is marked as unbound before unbindTable() for the same reason, and in onResult the mark is lifted only after bindTable() has finished.

onResult refreshes today even if nothing happened in between, and a rebound table still needs that. I keep it by marking a refresh as wanted there before delivering. If the fragment is resumed, it happens at once, as now. If it is still paused, it waits for the resume, which is the one visible shift in that method and follows from the rule that a disposed model is left alone. There is also the case of a fragment destroyed after onPreResult without ever reaching onResult. The mark would then outlive it and hold back every later update, so attachScannersActivity, which handles destruction, clears it.

The model can be null: the fragment creates the subscription with no model at all. A refresh that falls due with no model is dropped, which is what the null checks do today. I leave showProgress and hideProgress alone, because the table model calls them directly and expects them to act at once, and errors are likewise passed on as before. onCloudScannersFailed still stops loading immediately, and only its presenter refresh goes through the new rule.

Tests should pin down the counts and the order. Several changes while paused give no refresh until the resume and then one, made after onHide. A change while resumed and bound refreshes at once. A change between onPreResult and onResult leads to a single refresh after the rebind. A worker task that runs after a pause stops loading but notifies only once the fragment is back, without stopping loading a second time. A destroy after onPreResult followed by a resume must let updates through again. A failure while paused should stop loading straight away and refresh on return.

@@ -4,7 +4,9 @@
  * asks ScannerRepository for them with itself as listener. On pause it disposes the model and
  * removes that listener. Cloud results stop the loading state and notify data changes on the app
  * worker thread, while a failure stops loading and refreshes the presenter. onPreResult and
- * onResult unbind and rebind the fragment's table around a result.
+ * onResult unbind and rebind the fragment's table around a result. List updates that arrive while
+ * the fragment is not resumed or its table is unbound are held, and each kind is delivered once
+ * when the list is back.
  */
 package app.scanners;
 
@@ -40,6 +42,14 @@
     public FragmentSubscription.ErrorState errorState = new FragmentSubscription.ErrorState();
     public FragmentSubscription.LoadingState loadingState = new FragmentSubscription.LoadingState();
 
+    // Guards the flags below, which lifecycle calls, callbacks and the app worker thread all use.
+    private final Object updateLock = new Object();
+    private boolean resumed;
+    // True between onPreResult and onResult, while the fragment has no table to update.
+    private boolean tableUnbound;
+    private boolean presenterRefreshHeld;
+    private boolean dataChangeHeld;
+
     public ScannersListSubscription(final ScannersListTableModel quotesSubscription, final BaseSubscription.SubscriptionKey subsKey) {
         super(subsKey);
         this.scannersSubscription = quotesSubscription;
@@ -47,6 +57,10 @@
     }
 
     public void attachScannersActivity(final ScannersListActivity activity) {
+        // A fragment destroyed before its onResult must not hold back updates for the next one.
+        synchronized (updateLock) {
+            tableUnbound = false;
+        }
         // Runs the base onDestroy, then disposes the model if there is one.
         super.onDestroy(activity);
         if(scannersSubscription != null) {
@@ -73,9 +87,7 @@
 
     @Override
     public void onScannersChanged() {
-        if (scannersSubscription != null) {
-            scannersSubscription.getPresenter().refresh();
-        }
+        requestPresenterRefresh();
     }
 
     @Override
@@ -91,7 +103,19 @@
             // The loading state stops before the data-change notice, so the list is shown without
             // the progress indicator.
             getLoadingState(ScannersListSubscription.this).stop();
-            notifyDataChanged();
+            synchronized (updateLock) {
+                dataChangeHeld = true;
+            }
+            deliverDataChange();
+        }
+    };
+
+    // Delivers a held notice on the app worker thread too, but leaves the loading state alone,
+    // since a newer request may be using it.
+    private final Runnable dataChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverDataChange();
         }
     };
 
@@ -127,10 +151,60 @@
     public void onCloudScannersFailed() {
         Logger2.error("Failed loading cloud scanners");
         // After a cloud failure, loading stops and the presenter still refreshes, so the list
-        // shows what it already holds.
+        // shows what it already holds as soon as it is on screen.
         loadingState.stop();
-        if (scannersSubscription != null) {
-            scannersSubscription.getPresenter().refresh();
+        requestPresenterRefresh();
+    }
+
+    /**
+     * Refreshes the presenter now if the list can take it, otherwise once the list is back.
+     */
+    private void requestPresenterRefresh() {
+        synchronized (updateLock) {
+            presenterRefreshHeld = true;
+        }
+        deliverPresenterRefresh();
+    }
+
+    /**
+     * Must be called with updateLock held.
+     */
+    private boolean canDeliverUpdates() {
+        return resumed && !tableUnbound;
+    }
+
+    private void deliverPresenterRefresh() {
+        synchronized (updateLock) {
+            if (!presenterRefreshHeld || !canDeliverUpdates()) {
+                return;
+            }
+            presenterRefreshHeld = false;
+        }
+        // The presenter is called outside the lock, so it may call back into this class.
+        final ScannersListTableModel model = scannersSubscription;
+        if (model != null) {
+            model.getPresenter().refresh();
+        }
+    }
+
+    private void deliverDataChange() {
+        synchronized (updateLock) {
+            if (!dataChangeHeld || !canDeliverUpdates()) {
+                return;
+            }
+            dataChangeHeld = false;
+        }
+        notifyDataChanged();
+    }
+
+    private void deliverHeldUpdates() {
+        deliverPresenterRefresh();
+        final boolean dataChangeDue;
+        synchronized (updateLock) {
+            dataChangeDue = dataChangeHeld && canDeliverUpdates();
+        }
+        if (dataChangeDue) {
+            AppWorkerThread.getInstance().execute(dataChangeTask);
         }
     }
 
@@ -141,6 +215,12 @@
         }
         SubscriptionKeys.register(this);
         Logger2.log("Scanners list subscribed", true);
+        synchronized (updateLock) {
+            resumed = true;
+        }
+        // Held updates go out after the model is shown and before the cloud request, whose
+        // callbacks then find the fragment resumed.
+        deliverHeldUpdates();
         // The cloud request is made only when cloud scanners are enabled, and onPause removes the
         // listener under the same check.
         if(DefaultScannerManager.isCloudScannerEnabled()) {
@@ -150,6 +230,10 @@
 
     @Override
     public void onPause() {
+        // Updates are held from here on, before the model is disposed.
+        synchronized (updateLock) {
+            resumed = false;
+        }
         if (scannersSubscription != null) {
             scannersSubscription.onDispose();
         }
@@ -166,15 +250,21 @@
 
     @Override
     public void onPreResult(ActivityHost section) {
+        synchronized (updateLock) {
+            tableUnbound = true;
+        }
         ((ScannersListFragment) section).unbindTable();
     }
 
     @Override
     public void onResult(ActivityHost section) {
         ((ScannersListFragment) section).bindTable();
-        // After the table is rebound, the presenter refreshes the list if a model exists.
-        if (scannersSubscription != null) {
-            scannersSubscription.getPresenter().refresh();
-        }
+        // The rebound table needs one refresh even if nothing was held while it was unbound. If
+        // the fragment is still paused, onResume delivers it.
+        synchronized (updateLock) {
+            tableUnbound = false;
+            presenterRefreshHeld = true;
+        }
+        deliverHeldUpdates();
     }
 }
